Reentrancy is filtered only per name parameter, so two different probes that trace the same logical operation (say an outer and an inner entry point with different metric names) both report when they nest on one thread. It should be possible to put several probes under one shared reentrancy key from the PBD, so only the outermost of them reaches its delegate.

Today the per-thread map in g_seenMetrics is always keyed by getNameParameter(). Nesting is only detected between probes that carry the exact same name parameter. If a servlet entry point and a filter it calls are both instrumented with different metric names, each keeps its own count. Each sees no entry, or an entry at 0, on its first allocate and forwards to its delegate, so both decorate. There is no way in configuration to say these probes belong together.

I want an optional "reentrancygroup" parameter, read with getParameter in the constructor next to the delegate class name, stored in a field. When it is set, it replaces the name parameter as the map key in both ITracerFactory_allocateTracer and ITracerFactory_releaseTracer. When it is absent, getParameter returns null, just as the existing null check on delegateClassName relies on, and the key falls back to getNameParameter(). Callers that pass no such parameter, such as the test that builds the factory with its own parameters, see no difference. I choose a separate parameter over reinterpreting the name parameter because the name still drives the metric the delegate reports, and the grouping key must not change it.

Allocate and release must compute the same key, and they do, because both read the same per-instance field. A group value that happens to equal some other probe's name parameter shares that probe's count. That is consistent with the map being one flat namespace. The local variable stays named unformattedName, so the existing exception texts in release now show whichever key is used. The class header, the comment on g_seenMetrics and the comment in allocate all describe the key as the name parameter and need to mention the group.

Example: probe A (name "A") allocates, then nested probe B (name "B") allocates, both with reentrancygroup "G". Now A stores G=1 and delegates, and B sees G=1, raises it to 2 and gets the dummy. B's release lowers G to 1 without forwarding, and A's release lowers it to 0 and forwards. Without the parameter, A and B each store 1 and both delegate. A test should pin down exactly this pair of cases.

@@ -1,7 +1,8 @@
 /*
  * Filters reentrant tracing per thread and per name parameter, rather than per factory instance. A
- * static ThreadLocal map from getNameParameter() to a MutableInteger count is shared by every
- * instance of this class, so factories with the same name parameter on the same thread share one
+ * static ThreadLocal map from getNameParameter(), or from the "reentrancygroup" parameter when it
+ * is set, to a MutableInteger count is shared by every instance of this class, so factories with
+ * the same key on the same thread share one
  * count. allocateTracer forwards to the delegate when no count exists or the count is 0, and
  * raises the count in either case. releaseTracer lowers the count and forwards to the delegate
  * only when it drops from 1. If the delegate cannot be built from the "delegatetracer" parameter,
@@ -33,7 +34,7 @@
         return "ThreadLevelReentrancyDelegator";
     }
     
-    // per-thread nesting count, keyed by the unformatted metric name
+    // per-thread nesting count, keyed by the reentrancy group or else the unformatted metric name
     private static ThreadLocal g_seenMetrics = new ThreadLocal()
     {
         @Override
@@ -52,10 +53,16 @@
     
     private ITracerFactory delegate = null;
     private ThreadLevelReentrancyDummy dummy = null;
+    
+    // optional; when set, probes with the same group value share one nesting count
+    public static final String kstReentrancyGroupParamName = "reentrancygroup";
+    private String reentrancyGroup = null;
 
     public ThreadLevelReentrancyDelegator2(IAgent agent, AttributeListing parameters, ProbeIdentification probeID, Object pTracedObject)
     {
         super(agent, parameters, probeID, pTracedObject);
+        
+        reentrancyGroup = getParameter(kstReentrancyGroupParamName);
         
         String delegateClassName = getParameter(kstDelegateClassParamName);
         
@@ -171,9 +178,10 @@
     	}
     	
     	HashMap seenMetrics = (HashMap) g_seenMetrics.get();
-    	// The key is the unformatted name parameter. Probes sharing a name nest against each other
-    	// even when they come from different factory instances.
-    	String unformattedName = getNameParameter();
+    	// The key is the reentrancy group if one is configured, else the unformatted name
+    	// parameter. Probes sharing a key nest against each other even when they come from
+    	// different factory instances or carry different metric names.
+    	String unformattedName = (reentrancyGroup != null) ? reentrancyGroup : getNameParameter();
         MutableInteger nestCount = (MutableInteger) seenMetrics.get(unformattedName);
         
         // Example: the first call stores 1 and delegates. A nested call sees 1, raises it to 2 and
@@ -200,7 +208,7 @@
     public void ITracerFactory_releaseTracer(int globalTracerID, ITracer tracer)
     {
     	HashMap seenMetrics = (HashMap) g_seenMetrics.get();
-        String unformattedName = getNameParameter();
+        String unformattedName = (reentrancyGroup != null) ? reentrancyGroup : getNameParameter();
         MutableInteger nestCount = (MutableInteger) seenMetrics.get(unformattedName);
         
         // An absent entry means no allocate for this name ran on this thread, and this is reported
